Tapping a row in the sport record list should always open the record that row displays. Today the tap is turned into a position, and the record is looked up in the list at that moment. If the list was cleared or refreshed while the old rows are still on screen, the tap can open a different record or fail with an index error. A position below zero silently opens the first record. We want the tapped row and the opened report to always agree. The choice of report for each kind of record, and the values passed along, should stay as they are.

A row gets its contents in onBindHolder from dataList.get(position), but its click handler does not remember that record. When the tap arrives, onItemClick receives pos from the holder and asks dataList again, with dataList.get(pos). So the row the user reads and the report the user opens come from two separate lookups, made at two different times and with two differently computed indexes. Nothing ties them together.

The time gap matters because the list is mutable. The class comment says addData and clearData edit the same dataList the base adapter holds and then ask for a full redraw. The list changes at once, while the redraw comes later, so for a short while old rows sit on screen above new or missing data. Both situations arise in practice: DataCenterActivity calls clearData, and SportRecordFragment calls addData with its refresh flag true and an empty list.

The index gap matters too. The existing comment says a click on layout position 0 arrives as -1 and is clamped to index 0, so the incoming position is the layout position less one. That agrees with the bound index only while exactly one row precedes the data. The clamp then covers any negative value, including one that means the holder has no valid position, by opening the first record. That is a guess at what was tapped, and a wrong guess sends the user to somebody else's row without any sign of trouble.

Take a list of records A, B and C, with B tapped at layout position 2. The handler gets pos 1 and reads B, which is right. Now suppose the list has just been refilled with the single record D and the old rows have not been redrawn. The same tap still arrives as 1, dataList holds one element, and dataList.get(1) throws an IndexOutOfBoundsException. Had the refill brought D and E, it would open E while the screen says B. With the record held from binding, both cases open B.

The second example is a negative position. With A, B and C loaded, a tap on B's row that reports -1 is clamped to 0 and opens A. An empty list is worse, because the clamp yields 0 and dataList.get(0) throws. Under the new lines the reported number plays no part, so B's row opens B in the first case, and a row left over from before the clearing opens its own record in the second.

The remedy is to fetch the record once at the top of onBindHolder, keep it in a final local, and let the click listener capture it. A new listener is already attached on every bind, so a recycled holder gets a listener for its new record each time it is reused, and no stale one survives a rebind. I also read the duration, name, creation time, type and calorie through that same local. That makes the guarantee plain in the method: whatever is drawn on the row is exactly what the tap uses.

The obvious alternative is to keep the lookup and add a bounds check, dropping taps whose index falls outside the list. That stops the exception, but it does not help when the refreshed list is long enough, because the wrong record still opens. Adjusting the subtraction does not help either, since any position is only meaningful against the list as it was when the row was drawn. Capturing the bound position instead of the record has the same flaw after a refresh.

The dispatch itself has to stay as it is. Type 1 still goes to onReportsClassId with the classes id. For the rest, a report url with an extend object still goes to onRunRecordClick with the run distance as text, a url alone to onOnlineClassReport with its share fields, and otherwise a summary uuid to onCoursePracticeClick. A record with none of these still does nothing, and so does any tap while summaryClickListener is null. Only the source of the record differs.

There is one consequence to accept. A tap in the moment after the list is cleared now opens the report of a record that is no longer in dataList. I think that is right, since the row is still what the user sees, and the callbacks need only values the record carries. The listener also keeps a reference to its record until the holder is bound again, which is a small cost. The pos parameter remains because ItemClickListener requires it, and the comments on the listener and the class need to say that it is ignored.

A test should bind a holder to B in a list of several records, replace the list contents without rebinding, fire the click, and check that the callback receives B's values. A second should clear the list first and expect the same callback and no exception. A third should pass a negative position to a row other than the first and check that the first record is not opened. One case per dispatch branch would confirm that the routing is unaffected.

@@ -2,8 +2,9 @@
  * Binds a list of SportListEntity records into rows of a pull-to-refresh list. Each row shows a
  * course name, duration, creation time, calorie count and a colored type tag. addData and
  * clearData edit the same dataList the base adapter received, then ask for a full redraw. On a row
- * click, the ViewHolder forwards a position to a callback set in onBindHolder, which picks a
- * SummaryClickListener method from the record's sport type and which report fields are present.
+ * click, the ViewHolder forwards a position to a callback set in onBindHolder, which ignores it and
+ * picks a SummaryClickListener method from the sport type of the record bound to that row and from
+ * which of its report fields are present.
  * Row clicks do nothing until setOnSummaryClickListener has been called.
  */
 package com.kk.user.adapter.sport;
@@ -155,22 +156,25 @@
 
     @Override
     public void onBindHolder(ViewHolder holder, int position) {
+        // Looked up once, so that the row's contents and its click handler use the same record.
+        final SportListEntity record = dataList.get(position);
+
         // Type 10 takes its duration from the extend object's run duration in seconds, formatted
         // by DateUtils into a string resource; every other type shows the record's ready-made
         // duration string. INVISIBLE rather than GONE keeps the space in the row when there is no
         // duration.
-        if (dataList.get(position).getSportType() == 10) {
+        if (record.getSportType() == 10) {
             holder.durationView.setVisibility(View.VISIBLE);
-            if (dataList.get(position).getExtendObj() != null) {
-                RunRecordExtendEntity runRecordExtendEntity = dataList.get(position).getExtendObj();
+            if (record.getExtendObj() != null) {
+                RunRecordExtendEntity runRecordExtendEntity = record.getExtendObj();
                 holder.durationView.setText(mContext.getString(2131820807, DateUtils.formatSecond(runRecordExtendEntity.getRun_durantion())));
             } else {
                 holder.durationView.setVisibility(View.INVISIBLE);
             }
         } else {
-            if (!TextUtils.isEmpty(dataList.get(position).getDurationStr())) {
+            if (!TextUtils.isEmpty(record.getDurationStr())) {
                 holder.durationView.setVisibility(View.VISIBLE);
-                holder.durationView.setText(dataList.get(position).getDurationStr());
+                holder.durationView.setText(record.getDurationStr());
             } else {
                 holder.durationView.setVisibility(View.INVISIBLE);
             }
@@ -178,52 +182,48 @@
 
         // Each field sets visibility in both branches because holders are recycled and would
         // otherwise keep the previous record's state.
-        if (!TextUtils.isEmpty(dataList.get(position).getCourseName())) {
-            holder.courseNameView.setText(dataList.get(position).getCourseName());
+        if (!TextUtils.isEmpty(record.getCourseName())) {
+            holder.courseNameView.setText(record.getCourseName());
             holder.courseNameView.setVisibility(View.VISIBLE);
         } else {
             holder.courseNameView.setVisibility(View.INVISIBLE);
         }
-        if (!TextUtils.isEmpty(dataList.get(position).getCreateTimeStr())) {
-            holder.createTimeView.setText(dataList.get(position).getCreateTimeStr());
+        if (!TextUtils.isEmpty(record.getCreateTimeStr())) {
+            holder.createTimeView.setText(record.getCreateTimeStr());
             holder.createTimeView.setVisibility(View.VISIBLE);
         } else {
             holder.createTimeView.setVisibility(View.INVISIBLE);
         }
 
         // Runs on every bind so a recycled holder's tag is restyled for this record's type.
-        applyTypeStyle(dataList.get(position).getSportType(), holder);
+        applyTypeStyle(record.getSportType(), holder);
 
         // For a calorie of 120 this builds "%120% kcal", which StringUtils.formatString receives
         // with calorieView, color #EA5500, 1.0f and 0.
-        String calorie = "%" + dataList.get(position).getCalorie() + "% kcal";
+        String calorie = "%" + record.getCalorie() + "% kcal";
         StringUtils.formatString(holder.calorieView, calorie, "#EA5500", 1.0f, 0);
-        // A new listener is attached on every bind; it reads the clicked record from dataList by
-        // the position the holder reports, not by the bound position.
+        // A new listener is attached on every bind and keeps the record bound above, so a click
+        // opens the record this row shows even if dataList has changed since. The position the
+        // holder reports is ignored.
         holder.setOnItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(View v, int pos) {
                 if (summaryClickListener != null) {
-                    // A click on layout position 0 arrives here as -1 and is clamped to index 0,
-                    // the first record.
-                    if (pos < 0) {
-                        pos = 0;
-                    }
                     // Type 1 opens a class report by classes id. For other types the first
                     // matching case wins: a report url plus an extend object means a run record,
                     // with the url passed through CommonUtils.getRequest and the run distance sent
                     // as text. A report url alone opens an online class report with its share
                     // fields; otherwise a summary uuid opens course practice, and with none of
                     // these the click does nothing.
-                    if (dataList.get(pos).getSportType() == 1) {
-                        summaryClickListener.onReportsClassId(dataList.get(pos).getClassesId());
+                    if (record.getSportType() == 1) {
+                        summaryClickListener.onReportsClassId(record.getClassesId());
                     } else {
-                        if (!TextUtils.isEmpty(dataList.get(pos).getSummaryReportUrl()) && dataList.get(pos).getExtendObj() != null) {
-                            summaryClickListener.onRunRecordClick(CommonUtils.getRequest(dataList.get(pos).getSummaryReportUrl()), String.valueOf(dataList.get(pos).getExtendObj().getRun_distance()));
-                        } else if (!TextUtils.isEmpty(dataList.get(pos).getSummaryReportUrl())) {
-                            summaryClickListener.onOnlineClassReport(CommonUtils.getRequest(dataList.get(pos).getSummaryReportUrl()), dataList.get(pos).getShare_title(), dataList.get(pos).getShare_text(), dataList.get(pos).getShare_url());
-                        } else if (!TextUtils.isEmpty(dataList.get(pos).getSummaryUuid())) {
-                            summaryClickListener.onCoursePracticeClick(dataList.get(pos).getSummaryUuid());
+                        if (!TextUtils.isEmpty(record.getSummaryReportUrl()) && record.getExtendObj() != null) {
+                            summaryClickListener.onRunRecordClick(CommonUtils.getRequest(record.getSummaryReportUrl()), String.valueOf(record.getExtendObj().getRun_distance()));
+                        } else if (!TextUtils.isEmpty(record.getSummaryReportUrl())) {
+                            summaryClickListener.onOnlineClassReport(CommonUtils.getRequest(record.getSummaryReportUrl()), record.getShare_title(), record.getShare_text(), record.getShare_url());
+                        } else if (!TextUtils.isEmpty(record.getSummaryUuid())) {
+                            summaryClickListener.onCoursePracticeClick(record.getSummaryUuid());
                         }
                     }
                 }
